The counter observer in the field tests only counts notifications. A test can confirm that something changed, but not which field reported it. A notification arriving from the wrong field, such as the source of a copy or a sibling field on the same node, would pass unnoticed as long as the total came out right. The tests should also record which field notified last. They should use that to check that a copy reports on its target, that group child edits report on children, and that an observer on one field hears nothing when a sibling field changes.

Today the shared observer is a single anonymous FieldObserver whose onFieldChange does nothing but increment calls. It ignores both arguments it receives: the field and the user data. Each test then reads calls as "how many notifications arrived". That is enough to catch a missing or duplicated notification. It cannot tell whether the notification came from the field the test expected. In fieldsAreFoundByNameAndCopiedOnlyToTheirType, for example, assertEquals(1, calls) after t.scale.copyValueTo(u.scale) would hold just as well if the copy somehow reported through another field carrying the same observer.

The smallest useful extension is for the observer to remember the field argument of its latest call, in a new lastField member beside calls. onFieldChange is already handed the field, so nothing in the code under test has to change. I prefer this to recording the user data. The first test deliberately registers the observer twice with different user data and shows that it is notified only once per change. Which of the two user data values wins is not something the existing tests establish, so I would not assert on it. The field identity, by contrast, is unambiguous.

JUnit builds a fresh FieldTest for each method, so lastField starts at null just as calls starts at zero. The header comment says exactly this about calls and describes the observer as only incrementing. Both statements become incomplete, so the comment has to mention lastField and its null start as well.

In setValueNotifiesEveryTimeAndOnceAnObserver, after the two setValue calls have brought calls to 2, I assert assertSame(t.translation, lastField). The later part of that test removes the observer and checks that a third setValue leaves calls at 2. I sharpen it by clearing lastField to null before that third setValue and asserting it is still null afterwards. This states more directly that the removed observer was not called at all.

In the copy test, the observer sits on u.scale only. After t.scale.copyValueTo(u.scale), lastField should be u.scale, the target of the copy. The test then copies t.scale into u.children and checks that u.children stays empty. The observer is not on u.children, but I can still assert that calls remains 1 and lastField remains u.scale. That pins down that the ignored copy did not spill a notification onto the scale field of the target node.

A new case covers a gap none of the tests touch: observers are attached per field, not per node. I put the counter on t.translation and set t.scale to { 2, 2, 2 }. I expect calls to stay 0 and lastField to stay null, even though the node itself probably reacts to the scale change through its own observer. Setting translation to { 1, 2, 3 } then gives calls 1 and lastField t.translation. To make the point in both directions, I move the observer. I remove it from translation and add it to scale, then set translation again; calls must remain 1. Setting scale to { 3, 3, 3 } then brings it to 2 with lastField t.scale.

In groupChildrenAreAddedAndRemoved, addChildren followed by removeChildren gives calls 2 today. I add assertSame(g.children, lastField), so the later edit, removeChildren, is known to report on the children field. I then extend the case with a copy of node-list values. A second Group h gets the same counter on its children, and g.children.copyValueTo(h.children) follows. The copy test already states that copying between fields of the same type shares the array and notifies the target's observers once. So I expect the two arrays to be the same object, calls to rise from 2 to 3, and lastField to become h.children. If the copy also notified the source field, calls would reach 4. The assertion on 3 therefore also confirms that only the target reports.

As concrete values: under the present observer, the copy into h.children in the group test could only ever be checked as "calls is 3". With the new observer, the same run also yields lastField == h.children, not g.children. In the new sibling-field case, the first scale change leaves the pair at (0, null) both before and after. Previously only the 0 could be checked, and the null adds that no call happened at all.

The edge cases are mostly about state left over from earlier steps. lastField keeps its value across later assertions, so every check of it follows the step that should have set it. Where I need a clean slate inside one test, I reset it explicitly, as before the post-removal setValue. The geometry and object cache tests do not use the counter, so they stay as they are. No existing assertion is dropped or loosened; each one remains and the new ones sit next to them.

Nothing outside this test class changes. I call only members the tests already call in the same way: addFieldObserver, removeFieldObserver, setValue, getValue, getLength and copyValueTo. The only new state is the private lastField member. No import is needed, because Field is in the same package and already appears in the observer's signature.

@@ -2,8 +2,9 @@
  * Exercises field change notification, lookup by name, type checks, copying values between fields,
  * observer handover on node-valued fields, group child editing and the object cache, all without a
  * viewer. The counter observer increments calls, so each test reads calls as the number of
- * notifications delivered to it. JUnit makes a new instance for each test method, so calls starts
- * at zero every time.
+ * notifications delivered to it, and it keeps the field of the latest notification in lastField,
+ * so a test can also tell which field changed. JUnit makes a new instance for each test method, so
+ * calls starts at zero and lastField at null every time.
  */
 package sylalin.core;
 
@@ -14,9 +15,12 @@
 public class FieldTest {
     private int calls;
 
+    private Field lastField;
+
     private final FieldObserver counter = new FieldObserver() {
 	public void onFieldChange(Field field, Object userData) {
 	    calls++;
+	    lastField = field;
 	}
     };
 
@@ -33,6 +37,8 @@
 	// old one.
 	t.translation.setValue(v);
 	assertEquals(2, calls);
+	// the notification names the field that changed
+	assertSame(t.translation, lastField);
 	// assertSame shows that setValue keeps the caller's array reference.
 	assertSame(v, t.translation.getValue());
 	assertEquals(3, t.translation.getLength());
@@ -42,8 +48,10 @@
 	// The observer was added twice but is removed once, and the third setValue leaves calls at 2,
 	// so one removal drops it entirely.
 	t.translation.removeFieldObserver(counter);
+	lastField = null;
 	t.translation.setValue(v);
 	assertEquals(2, calls);
+	assertNull(lastField);
     }
 
     @Test
@@ -61,10 +69,37 @@
 	t.scale.copyValueTo(u.scale);
 	assertSame(t.scale.getValue(), u.scale.getValue());
 	assertEquals(1, calls);
+	// The notification comes from the target of the copy.
+	assertSame(u.scale, lastField);
 	// Copying a float field into the node-list field children is ignored, and the target stays
 	// empty.
 	t.scale.copyValueTo(u.children);
 	assertEquals(0, u.children.getLength());
+	// The ignored copy does not reach the scale field of the target either.
+	assertEquals(1, calls);
+	assertSame(u.scale, lastField);
+    }
+
+    @Test
+    public void observersHearOnlyTheFieldTheyWatch() {
+	Transform t = new Transform();
+	t.translation.addFieldObserver(counter, null);
+	// A change to scale reaches the node, but not the observer on translation.
+	t.scale.setValue(new float[] { 2, 2, 2 });
+	assertEquals(0, calls);
+	assertNull(lastField);
+	t.translation.setValue(new float[] { 1, 2, 3 });
+	assertEquals(1, calls);
+	assertSame(t.translation, lastField);
+
+	// Moved to scale, the observer no longer hears translation.
+	t.translation.removeFieldObserver(counter);
+	t.scale.addFieldObserver(counter, null);
+	t.translation.setValue(new float[] { 4, 5, 6 });
+	assertEquals(1, calls);
+	t.scale.setValue(new float[] { 3, 3, 3 });
+	assertEquals(2, calls);
+	assertSame(t.scale, lastField);
     }
 
     @Test
@@ -89,6 +124,16 @@
 	g.removeChildren(new Node[] { a });
 	assertArrayEquals(new Node[] { b }, g.children.getValue());
 	assertEquals(2, calls);
+	assertSame(g.children, lastField);
+
+	// Copying the children into another group shares the array and tells only the target's
+	// observers, so the count rises by one and lastField moves to the target.
+	Group h = new Group();
+	h.children.addFieldObserver(counter, null);
+	g.children.copyValueTo(h.children);
+	assertSame(g.children.getValue(), h.children.getValue());
+	assertEquals(3, calls);
+	assertSame(h.children, lastField);
     }
 
     @Test
